Hosting the search bar in the action bar behaves differently depending on which entry point is used. addToDrawerActionBar on a hidden bar pulls it off its page without creating a menu item, so a later setVisible__N(true) cannot bring it back anywhere. Bars attached that way are never registered in SpActionBar.searchItems. Calling SetActionView__N(true) again leaves the emptied bar on its page. Hiding the bar keeps its menu item's slot in the action bar.

Both entry points should move the bar in and out of the action bar the same way. The menu item should follow the bar's visibility, so showing and hiding work wherever the bar lives.

Two methods put the search view into the action bar today, and they have drifted apart. addToDrawerActionBar only acts when there is no item yet. It removes the bar from parentPage and creates a menu item only if isVisible is true, and it never touches SpActionBar.searchItems. SetActionView__N(true) first collapses the field with cancel__N and removes the bar from its page. If an item already exists, it tears that item down and puts the search view back into the bar and the bar back onto the page. It then always creates a fresh item, marks mSearchView GONE when the bar is hidden, and adds the bar to searchItems. SetActionView__N(false) repeats the same teardown on its own. That gives three copies of closely related menu handling with different rules.

The most visible gap is the hidden case in addToDrawerActionBar. Take a bar that native code has hidden, so isVisible is false, and then call addToDrawerActionBar(true). The runnable removes the bar from its page and skips item creation, so item stays null. A later setVisible__N(true) sets isVisible and makes mSearchView visible through androidUI.setVisible. But mSearchView still sits inside a bar that is attached to nothing, so the user sees no search field at all. SetActionView__N already handles this case better: it creates the item anyway and keeps the search view GONE inside it. So the code already contains the answer, just in one of the two places.

The second gap is searchItems. It is a public static list of SpSearchBar in SpActionBar. SetActionView__N keeps it in step with the menu, but addToDrawerActionBar does not. Whatever SpActionBar does with its search items, probably restoring or collapsing them when the menu changes, it misses bars attached through the drawer path.

The third gap shows up when SetActionView__N(true) is called a second time. The teardown branch puts mSearchView back inside the bar and adds the bar back to parentPage. The method then creates the new item but never removes the bar from the page again. The first call removed it, but that removal happened before the teardown re-added it. So the empty RelativeLayout stays on the page with its geometry, and the search field can even show inline until the action bar takes the view over.

Finally, visibility never reaches the menu item. When the bar is hidden while hosted, only mSearchView goes GONE. The menu item itself stays visible with an empty action view, so it may still take a slot in the action bar.

I want one attach path and one detach path, each meant to run on the UI thread, with both public methods built from them. The detach helper takes the existing teardown as it stands. If there is an item, it removes it by id from SpActionBar.actionMenu, drops the bar from searchItems and clears item. It then pulls mSearchView out of whatever parent holds it, keeping the existing comment about the single-parent rule, and adds it back to the bar. Last, it adds the bar back to parentPage when there is one. Without an item it does nothing, as both current copies already do.

The attach helper removes the bar from parentPage and creates the item with the same Random.nextInt() id and SHOW_AS_ACTION_IF_ROOM as today, then sets mSearchView as its action view. When the bar is hidden it marks mSearchView GONE, and it always sets the item's visibility from isVisible. It registers the bar in searchItems only if the list does not already hold it. That guard matters because attaching through addToDrawerActionBar now also registers the bar. If that method is ever reached while something is walking the list (runOnUiThread runs the runnable at once when already on the UI thread), an unconditional add could disturb the iteration. I keep the Random ids unchanged. Other code may depend on how these ids look, and changing them is a separate matter.

With these helpers, addToDrawerActionBar posts a runnable that checks item is still null and then attaches. The outer null check stays as the cheap early exit, and the inner one covers a second call queued before the first ran. SetActionView__N(true) becomes cancel__N, detach, attach, and SetActionView__N(false) becomes detach alone. I considered making addToDrawerActionBar call SetActionView__N(true). I rejected it because that would add a cancel__N and a teardown that the drawer path never did, and the item-null precondition shows that path is meant to be a no-op once attached.

setVisible__N keeps its current order: it stores the flag, then calls androidUI.setVisible on mSearchView. It then posts a runnable that sets the item's visibility when an item exists. The runnable reads the field through SpSearchBar.this rather than the parameter, which shadows the field. Each runnable therefore applies the latest value, even if several calls queue up. With no item, the runnable does nothing, so inline bars behave exactly as before.

Here is the hidden case under the new code. isVisible is false and addToDrawerActionBar(true) is called. The bar leaves its page, an item is created with mSearchView GONE and item.setVisible(false), and the bar is in searchItems once. A later setVisible__N(true) makes mSearchView visible and the posted runnable calls item.setVisible(true), so the field appears in the action bar.

Now the repeated SetActionView__N(true). On the second call, detach removes the old item, puts the view back and re-adds the bar to parentPage. Attach then removes the bar from the page again and creates the new item. The bar ends up only in the action bar, where the present code leaves it on the page as well.

Callers will notice a few differences. addToDrawerActionBar now always creates an item, even for a hidden bar, and registers the bar in searchItems. SetActionView__N(true) no longer leaves the bar on its page after a re-attach. While an item exists, setVisible__N also shows or hides the menu item. getText__N, the event numbers and the inline behaviour are untouched. The comments on the isVisible field, on item and at the top of the class need updating so they describe the new behaviour, and the method comments get rewritten to match.

One edge case needs care. Detach can run while mSearchView is still a child of the bar, for example when the item was created but the action bar never laid it out. The parent check then removes it from the bar and adds it straight back, which is harmless. If parentPage is null, both helpers skip the page steps.

An instrumentation test should pin four things. First, after addToDrawerActionBar(true) on a hidden bar, item is not null, item.isVisible() is false, and searchItems contains the bar exactly once. Second, a following setVisible__N(true) makes the item visible. Third, after two SetActionView__N(true) calls, parentPage does not contain the bar and the menu holds a single item for it. Fourth, after SetActionView__N(false), item is null, the bar is gone from searchItems, and mSearchView's parent is the bar again.

@@ -5,7 +5,8 @@
  * submitted flag links onQueryTextSubmit to the focus listener and onQueryTextChange: after a
  * submit, the change and focus-loss events are muted until the focus listener resets the flag.
  * Most view changes are posted with runOnUiThread. Ripple color, mask and drawable live in fields
- * and are combined only when the ripple is enabled.
+ * and are combined only when the ripple is enabled. Moving in and out of the action bar goes
+ * through one attach and one detach path, and the menu item follows the bar's visibility.
  */
 package io.prirevo.android;
 
@@ -61,8 +62,8 @@
 	private boolean parentTouchEnable;
 
 	/**
-	 * Remembered so that moving the search view into the action bar keeps it hidden when native
-	 * code hid it.
+	 * Remembered so that moving the search view into the action bar keeps it, and its menu item,
+	 * hidden when native code hid it.
 	 */
 	private boolean isVisible = true;
 	/**
@@ -78,6 +79,9 @@
     private SearchView mSearchView;
     private SpratAndroidActivity spratAndroid;
     public SpPage parentPage;
+    /**
+     * Menu item hosting the search view while the bar lives in the action bar, null otherwise.
+     */
     public MenuItem item;
 
     public SpSearchBar(SpratAndroidActivity spratAndroid) {
@@ -135,23 +139,18 @@
 
     }
     /**
-     * Only acts for an action view that has no menu item yet; on the UI thread it detaches the bar
-     * from its page and, if visible, hosts the search view in a new menu item whose id comes from
-     * Random.nextInt().
+     * Only acts for an action view that has no menu item yet; on the UI thread it attaches the bar
+     * to the action bar. A hidden bar gets its menu item too, kept hidden until setVisible__N
+     * shows it.
      */
     public void addToDrawerActionBar(boolean isActionView ) {
     	if(isActionView && this.item == null) {
     		spratAndroid.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	if(parentPage != null) {
-						parentPage.removeView(SpSearchBar.this);
-            		}
-                	if(isVisible){
-                		
-                		item = SpActionBar.actionMenu.add(0, new Random().nextInt(), 0, "" );
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                        item.setActionView(mSearchView);
+                	// A second call queued before the first one ran must not add another item.
+                	if(item == null) {
+                		attachToActionBar();
                 	}
                 }
 			});
@@ -159,9 +158,9 @@
 	}
 
     /**
-     * True tears down any existing menu item, restores the inline layout, then adds a fresh menu
-     * item hosting the search view and registers it in SpActionBar.searchItems; false only
-     * performs the teardown and returns the bar to its page.
+     * True tears down any existing menu item and then hosts the search view in a fresh one, so the
+     * bar ends up only in the action bar; false only performs the teardown and returns the bar to
+     * its page.
      */
     public void SetActionView__N(boolean isActionView) {
     	if(isActionView) {
@@ -171,55 +170,65 @@
 					// Collapses the search field before it moves, so it does not carry an open
 					// query into its new parent.
 					cancel__N();
-					if(parentPage != null) {
-						parentPage.removeView(SpSearchBar.this);
-	        		}
-		        	if(item != null){
-						SpActionBar.actionMenu.removeItem(item.getItemId());
-						SpActionBar.searchItems.remove(SpSearchBar.this);
-						item = null;
-						// A view can have only one parent, so the search view is detached from the
-						// action bar first; addView would otherwise throw IllegalStateException.
-						if(mSearchView.getParent() != null) {
-                            ((ViewGroup)mSearchView.getParent()).removeView(mSearchView);
-                        }
-		        		addView(mSearchView);
-			        	if(parentPage != null) {
-			        		parentPage.addView(SpSearchBar.this);
-			        	}
-		        	}
-
-		        	item = SpActionBar.actionMenu.add(0, new Random().nextInt(), 0, "" );
-		            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		            item.setActionView(mSearchView);
-		            // A bar hidden through setVisible__N stays GONE inside the menu item as well.
-		            if(!isVisible) {
-						mSearchView.setVisibility(View.GONE);
-					}
-					SpActionBar.searchItems.add(SpSearchBar.this);
+					detachFromActionBar();
+					attachToActionBar();
 				}
 			});
     	} else {
 			spratAndroid.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(item != null){
-						SpActionBar.actionMenu.removeItem(item.getItemId());
-						SpActionBar.searchItems.remove(SpSearchBar.this);
-						item = null;
-						if(mSearchView.getParent() != null) {
-                            ((ViewGroup)mSearchView.getParent()).removeView(mSearchView);
-                        }
-		        		addView(mSearchView);
-			        	if(parentPage != null) {
-			        		parentPage.addView(SpSearchBar.this);
-			        	}
-		        	}
+					detachFromActionBar();
 				}
 			});
     	}
 
 	}
+
+    /**
+     * Must run on the UI thread. Removes the bar from its page and hosts the search view in a new
+     * menu item whose id comes from Random.nextInt(). The item follows the remembered visibility,
+     * and the bar is registered once in SpActionBar.searchItems.
+     */
+    private void attachToActionBar() {
+    	if(parentPage != null) {
+			parentPage.removeView(SpSearchBar.this);
+		}
+    	item = SpActionBar.actionMenu.add(0, new Random().nextInt(), 0, "" );
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(mSearchView);
+        // A bar hidden through setVisible__N stays GONE inside the menu item, and the item itself
+        // is hidden so it leaves no empty slot in the action bar.
+        if(!isVisible) {
+			mSearchView.setVisibility(View.GONE);
+		}
+		item.setVisible(isVisible);
+		if(!SpActionBar.searchItems.contains(SpSearchBar.this)) {
+			SpActionBar.searchItems.add(SpSearchBar.this);
+		}
+    }
+
+    /**
+     * Must run on the UI thread. Without a menu item it does nothing; otherwise it removes the
+     * item, unregisters the bar from SpActionBar.searchItems and puts the search view back inside
+     * the bar on its page.
+     */
+    private void detachFromActionBar() {
+    	if(item != null){
+			SpActionBar.actionMenu.removeItem(item.getItemId());
+			SpActionBar.searchItems.remove(SpSearchBar.this);
+			item = null;
+			// A view can have only one parent, so the search view is detached from the
+			// action bar first; addView would otherwise throw IllegalStateException.
+			if(mSearchView.getParent() != null) {
+                ((ViewGroup)mSearchView.getParent()).removeView(mSearchView);
+            }
+    		addView(mSearchView);
+        	if(parentPage != null) {
+        		parentPage.addView(SpSearchBar.this);
+        	}
+    	}
+    }
 
     public String getText__N() {
     	return text;
@@ -267,6 +276,16 @@
     public void setVisible__N(boolean isVisible, boolean setFrame, boolean isVisibleWidthSpec) {
     	this.isVisible = isVisible;
         androidUI.setVisible(mSearchView, isVisible, setFrame, isVisibleWidthSpec);
+        // While hosted in the action bar, the menu item follows the bar, so a hidden bar leaves no
+        // empty slot and a shown one gets its slot back.
+        spratAndroid.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if(item != null) {
+            		item.setVisible(SpSearchBar.this.isVisible);
+            	}
+            }
+        });
     }
 
     public void setAlpha__N(float alpha) {
